Checking whether a template row has unsaved changes costs more than it should. Every dirty check works out the remembered organization, modality and study description again from a template association, although those values were fixed when they were remembered. A row whose active flag has changed still goes through all of that before the flag is considered. Make the dirty checks on ManageTemplateRowImpl cheaper, since they run row by row over the table. The answers for each row, and the exception when nothing has been remembered yet, should stay as they are.

The two dirty checks, isDirty and isPersistencePreferenceItemDataDirty, compare the current row with what rememberOriginalData stored. Today that stored thing is a complete second ManageTemplateRowImpl with its own TemplateAssociation. A row holds no copies of its organization, modality or study description; it reads them through ManageTemplateUtils from the association each time. So asking the snapshot for its organization is the same work as asking the live row, repeated on every check.

That work is wasted on the snapshot side. mOriginalData is private, its association is created inside rememberOriginalData, and the only writes to it are the ones made there. After that method returns, nothing in the row changes the remembered criteria. I know that ManageTemplateModel asks rows isDirty and calls rememberOriginalData on them, so the check probably runs across all rows of the table, and a clean row is probably the common case. A clean row is also the most expensive one, because no early return helps it.

The second cause is the order inside isDirty. It runs the persistence check first, which resolves the criteria, and looks at the active flag only afterwards. For isDirty the flag counts in every case, with or without a persisted item, so a changed flag settles the answer alone. Comparing it needs only the preference holder, which is probably a plain field read, while each criteria value has to be derived from the association.

I therefore want the snapshot to be four plain values: organization, modality, study description and active flag. They go into a small private holder, OriginalValues, filled once when rememberOriginalData runs. The dirty checks then read fields on the remembered side and resolve only the live side. The field keeps its name and its null state before the first call, so the existing guards and their IllegalStateException keep working untouched.

I could fill the holder straight from the live getters and skip the second row entirely. I decide against that. Today the remembered values have passed through the setters of a fresh association and are read back from it. If that round trip normalises anything, for instance an empty study description, a direct copy could give a different answer. Building the temporary row as now and reading it once keeps that behaviour, and the cost falls only when values are remembered. The row, its association and its preference holder can then be collected.

Caching the live side as well is tempting, but it would be wrong here. The association belongs to whoever passed it in and is reachable through the preference objects, so it can change without going through the row's setters. A cached live value could then hide a real change. The live values must still be resolved at the time of the check, and I leave that alone.

For the order, I split the three criteria comparisons into a private isCriteriaDirty. The old isDirty is criteria changed, or flag changed with no persisted item, or flag changed. The middle term is contained in the last, so this reduces to flag changed or criteria changed. isPersistencePreferenceItemDataDirty stays criteria changed, or flag changed with no persisted item, with the flag part asked first. Both are plain disjunctions, so the order affects the work and not the answer. One consequence is that isDirty no longer calls the other public check; a subclass overriding only that one would notice, so it is worth checking that none exists.

Take a clean row with a persisted item, where organization, modality and description match what was remembered. Under the present lines isDirty resolves six values, three from the snapshot and three from the live row, compares the flag and returns false. Under the new lines it compares the flag first, then resolves the three live values against the stored fields and returns false. That halves the lookups for the case that can never stop early.

Now take a row with a persisted item whose active flag goes from true to false while the criteria stay put. Today isDirty resolves all six values, gets false from the persistence check, and only then sees the flag and returns true. With the new order it returns true after the flag comparison, with no criteria lookup at all. isPersistencePreferenceItemDataDirty still returns false for this row, because the persisted item is not null, and it resolves three values instead of six to find that out.

The edge that needs care is the comparison by reference of organization and modality. I keep it as it is, because switching to equality would change results. Storing the reference does assume that ManageTemplateUtils keeps handing out the same object for the same association content. If its lookup could start returning fresh instances midway, both sides would move together today, while a stored reference would look changed. These are probably shared, long-lived values, but that still has to be checked.

Remembering again after a save works as before: the field is replaced by a new holder built from the current values. The assignment now comes last, so a failure while copying leaves the earlier snapshot in place instead of a half-filled one. The persisted item stays out of the snapshot, since the checks read it only from the live row. The comments describing the snapshot as a second row have to change too, because they would no longer be true of what is kept.

A test should pin down the answers of both checks. It should cover a clean row, a change to each of the three criteria alone, and a flag change with and without a persisted item, where the two checks differ only in the case with an item. It should also change a value, confirm the row is dirty, set it back and confirm it is clean, which shows that the stored values do not follow the live association. Finally, both checks should still throw IllegalStateException before anything is remembered, and remembering again should make a changed row clean.

@@ -1,10 +1,9 @@
 /*
  * A table row wrapping a template preview and its preference holder. Modality, organization and
  * study description are read from and written to the holder's template association through
- * ManageTemplateUtils, so the row keeps no separate copy of them. rememberOriginalData takes a
- * snapshot of these values and the active flag into a second row with its own association. Both
- * dirty checks compare the current values against that snapshot, and they throw if no snapshot was
- * taken.
+ * ManageTemplateUtils, so the row keeps no separate copy of the current ones. rememberOriginalData
+ * resolves these values and the active flag once and keeps the results as a snapshot. Both dirty
+ * checks compare the current values against that snapshot, and they throw if no snapshot was taken.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui.table;
 
@@ -29,9 +28,10 @@
 
     /**
      * Snapshot made by rememberOriginalData. It stays null until that method is called, and both
-     * dirty checks throw while it is null.
+     * dirty checks throw while it is null. It holds resolved values, so a dirty check has to look
+     * up only the current ones.
      */
-    private ManageTemplateRow mOriginalData;
+    private OriginalValues mOriginalData;
 
     /**
      * The given association becomes the row's live state, and the setters below change it in
@@ -85,23 +85,17 @@
                     + getTemplateIdentifier());
         }
 
-        // The persistence check counts an active-flag change only when there is no persisted item.
-        // The separate check below also catches it when an item exists. For example, with a
-        // persisted item and active going from true to false, the line above gives false and the
-        // line below gives true.
-        if (isPersistencePreferenceItemDataDirty()) {
-            return true;
-        }
-
+        // A changed active flag counts here with or without a persisted item. It is checked first
+        // because it needs no lookup in the template association.
         if (isActiveFlagDirty()) {
             return true;
         }
 
-        return false;
+        return isCriteriaDirty();
     }
 
     private boolean isActiveFlagDirty() {
-        boolean activeFlagChanged = mOriginalData.getPreferenceObjects().isActive() != getPreferenceObjects().isActive();
+        boolean activeFlagChanged = mOriginalData.mActive != getPreferenceObjects().isActive();
         return activeFlagChanged;
     }
 
@@ -110,21 +104,6 @@
         if (mOriginalData == null) {
             throw new IllegalStateException("rememberOriginalData() should have been called before isDirty() for template row: "
                     + getTemplateIdentifier());
-        }
-
-        // Organization and modality are compared by reference, so two distinct objects with equal
-        // content count as a change. The study description is compared by content through
-        // StringCheck.
-        if (mOriginalData.getOrganization() != getOrganization()) {
-            return true;
-        }
-
-        if (mOriginalData.getModality() != getModality()) {
-            return true;
-        }
-
-        if (!StringCheck.stringsEqual(mOriginalData.getStudyDescription(), getStudyDescription())) {
-            return true;
         }
 
         //Without a persisted item, a changed active flag also makes the row dirty
@@ -133,6 +112,25 @@
                 return true;
             }
         }
+
+        return isCriteriaDirty();
+    }
+
+    private boolean isCriteriaDirty() {
+        // Organization and modality are compared by reference, so two distinct objects with equal
+        // content count as a change. The study description is compared by content through
+        // StringCheck.
+        if (mOriginalData.mOrganization != getOrganization()) {
+            return true;
+        }
+
+        if (mOriginalData.mModality != getModality()) {
+            return true;
+        }
+
+        if (!StringCheck.stringsEqual(mOriginalData.mStudyDescription, getStudyDescription())) {
+            return true;
+        }
         return false;
     }
 
@@ -178,8 +176,8 @@
 
     @Override
     public void rememberOriginalData() {
-        //Create a brand new ManageTemplateRow with the same values as
-        //this instance.
+        //Create a temporary ManageTemplateRow with the same values as
+        //this instance, and keep only the values read back from it.
 
         TemplateAssociation templateAssociation = getTemplateAssociation();
 
@@ -190,15 +188,38 @@
         
         // The snapshot shares the same template preview object. Only the association and
         // preference holder are new.
-        mOriginalData = new ManageTemplateRowImpl(getTemplate(), newTemplateAssociation);
+        ManageTemplateRow snapshot = new ManageTemplateRowImpl(getTemplate(), newTemplateAssociation);
 
         //Copy the user-modifiable values to the original element.
-        mOriginalData.setOrganization(getOrganization());
-        mOriginalData.setModality(getModality());
-        mOriginalData.setStudyDescription(getStudyDescription());
+        snapshot.setOrganization(getOrganization());
+        snapshot.setModality(getModality());
+        snapshot.setStudyDescription(getStudyDescription());
         // The persisted item is not copied, so the snapshot's item stays null. The dirty checks
         // only read the current row's persisted item.
-        mOriginalData.getPreferenceObjects().setActive(getPreferenceObjects().isActive());
+        snapshot.getPreferenceObjects().setActive(getPreferenceObjects().isActive());
+
+        mOriginalData = new OriginalValues(snapshot);
+    }
+
+    /**
+     * The values the dirty checks compare against, resolved once from the given row.
+     */
+    private static final class OriginalValues {
+
+        private final Organization mOrganization;
+
+        private final Modality mModality;
+
+        private final String mStudyDescription;
+
+        private final boolean mActive;
+
+        OriginalValues(ManageTemplateRow row) {
+            mOrganization = row.getOrganization();
+            mModality = row.getModality();
+            mStudyDescription = row.getStudyDescription();
+            mActive = row.getPreferenceObjects().isActive();
+        }
     }
 
 }
